A login that succeeds while the saved session is still being restored can be undone: the late restore result puts the user back to signed out. A completed login should stand, a running one should keep showing progress, and retrying during a restore should do nothing.

runBootstrap suspends in restoreSession and then assigns a completely new AuthUiState, whatever happened in the meantime. The app wires login and retry to separate callbacks, and nothing in this class keeps them apart. If the user retries and then signs in, the restore may come back with no user after the login has already published one, and the signed-in state is lost. If the login is still running, the fresh state also drops loginInProgress, so the form looks idle while a request is pending.

The state already has a suitable marker: bootstrapping says that a restore still owes a result. I let a successful login lower it, and runBootstrap gives up when it finds the flag down. Holding the restore's Job and cancelling it is the other obvious route, but a repository that turns cancellation into a null result could still reach the assignment, and a failed login would then have thrown away a restore that might have worked. I raise the flag at the start of runBootstrap, so the first restore and a retry both rest on the same rule and not on a default value.

Take a retry whose restoreSession returns null after a login has succeeded with user A. Today the state ends with isAuthenticated false and user null, possibly with the profile warning. With the change, bootstrapping is already false, so user A stays. If the null arrives while the login is pending, loginInProgress goes from true to false today; afterwards it stays true until the login settles.

A second retry during a restore needs care, because the first result would lower the flag and the second would be discarded even if it were the better one. Ignoring that retry avoids this. A failed login leaves the flag alone, so the restore can still publish. Tests should pin down both completion orders, a restore ending during a pending login, and a double retry calling restoreSession only once.

@@ -31,14 +31,19 @@
     }
 
     private suspend fun runBootstrap() {
+        // Clears any old warning and marks the restore as pending until a result is published.
+        _uiState.update { it.copy(bootstrapping = true, bootstrapWarn = null) }
         val user = repository.restoreSession()
         // Warns only when a token exists but no profile came back; a missing token just means
         // signed out, with no warning.
         val warn = if (user == null && repository.hasStoredToken()) "Profil konnte nicht geladen werden. Bitte Netzwerk prüfen oder erneut versuchen." else null
-        // Builds a fresh state instead of copying, which also clears any earlier error and
-        // loginInProgress.
+        // A login that succeeded in the meantime has ended bootstrapping; its result wins.
+        if (!_uiState.value.bootstrapping) return
+        // Builds a fresh state instead of copying, which also clears any earlier error. Only the
+        // progress of a login that is still running is carried over.
         _uiState.value = AuthUiState(
             bootstrapping = false,
+            loginInProgress = _uiState.value.loginInProgress,
             isAuthenticated = user != null,
             user = user,
             bootstrapWarn = warn,
@@ -59,6 +64,8 @@
                     _uiState.update {
                         it.copy(
                             loginInProgress = false,
+                            // Makes a restore that is still running drop its late result.
+                            bootstrapping = false,
                             isAuthenticated = true,
                             user = user,
                             error = null,
@@ -82,12 +89,9 @@
     }
 
     fun retryBootstrap() {
-        viewModelScope.launch {
-            // Clears the old warning and shows bootstrapping again before the second restore
-            // attempt.
-            _uiState.update { it.copy(bootstrapping = true, bootstrapWarn = null) }
-            runBootstrap()
-        }
+        // A restore is already running and will publish its own result.
+        if (_uiState.value.bootstrapping) return
+        viewModelScope.launch { runBootstrap() }
     }
 
     class Factory(private val application: Application): ViewModelProvider.Factory {
